Report deletions that run at the same time over one shared connection are meant to take turns, but deletions of different reports overlap today. Make them go one at a time per connection. Passing no report should also give "not deleted" instead of failing.

The whole body of isReportDeleted runs inside a block synchronized on reportToBeDeleted. That lock only holds back two threads that pass the very same wrapper object. CognosReportService creates a new CognosReportDeletor for each deletion and passes it a report name, so each request probably ends up with its own wrapper and the lock never excludes anyone. What concurrent requests really have in common is the connection, whose getCMService().delete(...) is called with no effective protection. Locking on the report has a second effect: the check reportToBeDeleted!=null sits inside the block, so a null report throws a NullPointerException at the synchronized line before the check is reached.

I want the lock on the connection, held only around the service call. Locking the deletor itself would not help, since the service makes a fresh one each time, and a static lock would make deletions on unrelated connections wait for each other. The call already sits inside the connection != null branch, so the monitor is never null there. Building the options and the one-element array touches only local objects and the report passed in, not the connection, and needs no lock on it.

Take two threads deleting "Daily" and "Weekly" through one connection with separate wrappers. Now they lock two different objects and both can be inside delete at once; afterwards the second waits until the first call returns. With a valid connection and a null report, the present code throws, while the new code skips the inner branch and returns false. A return code of 1 still gives true, 0 still gives false, and a RemoteException still reaches the caller, with the monitor released on the way out.

One wrapper used with two different connections is no longer serialised, which I accept. It still has to be checked whether CognosConnector synchronizes on itself elsewhere, because such code would now wait for a running deletion. A test should start two deletions on one stubbed connection and assert that the delete calls never overlap, and cover the null report.

@@ -58,13 +58,11 @@
 	/**
 	 * Delete the report from Cognos
 	 * 
-	 * @param connection
-	 * @param reportToBeDeleted
+	 * @param connection         deletions that use the same connection are carried out one at a time
+	 * @param reportToBeDeleted  if null, nothing is deleted
 	 * @return The boolean value <b>true</b> represents deleted, the value <b>false</b> not deleted
 	 */
 	public boolean isReportDeleted(CognosConnector connection, BaseClassWrapper reportToBeDeleted) throws RemoteException {
-		synchronized(reportToBeDeleted)
-		{
 		boolean isDeleted = false;
 		if( connection != null )
 		{
@@ -75,7 +73,13 @@
 			try{
 				if(reportToBeDeleted!=null){
 					BaseClass[] reportsForDeletion = {reportToBeDeleted.getBaseClassObject()};
-					int delReturnCode = connection.getCMService().delete(reportsForDeletion, delOptions);
+					int delReturnCode;
+					// the connection is what concurrent deletions share, so it is the lock;
+					// each request may bring its own report object
+					synchronized(connection)
+					{
+						delReturnCode = connection.getCMService().delete(reportsForDeletion, delOptions);
+					}
 					// a return value greater than 0 means the report was deleted
 					if ( delReturnCode > 0 ) isDeleted = true;
 					else isDeleted = false;
@@ -85,6 +89,5 @@
 			}
 		}
 		return isDeleted;
-		}	
 	}
 }
